When the pick list is filled a group at a time, More only goes forward. Each group replaces the one before it, so a user who pages past the wanted row has to cancel and begin again. If More brings an empty group, the dialog is left with nothing to pick at all.

Let the user step back through the groups already seen, one at a time, to the first, with the same rows as before and the first row selected. Offer this only when there is an earlier group. Any new control must follow the existing button image, font and colour settings. Lists from other sources stay as they are.

The group path is a one-way street today. More takes the last row of the group on show, passes it to fetchGroup as the start of the next one, and once fetchGroupRows succeeds the group field holds the new rows and show puts them in the list. The old array is simply overwritten. Nothing remembers which rows the user has just left, so there is nothing to go back to.

The worst case comes from the rule that only a full group offers More. That rule is a guess: a full group suggests further rows but does not prove them. Take a group size of 10 and exactly 20 matching rows. Groups one and two both have 10 rows, so both offer More, and the third fetch probably returns an empty array. Then group.length is 0, the test 0 >= 10 is false, More disappears, and the user faces an empty list with Select and Cancel beside it.

With a way back the same steps end differently. After the second More the remembered groups are the two of 10 rows, so Back is visible next to the empty list. One press brings back the second group, another brings back the first, and there Back disappears because nothing earlier is left.

There are two ways to remember a group: keep the row it started from and fetch it again, or keep the rows themselves. I keep the rows. A second fetch can fail or give a different set if the data has moved meanwhile, and the user asks for the page they have just seen. The cost is one array per group visited, held only while the dialog is in use. Keeping the arrays in a Vector, oldest first, suits a file that already relies on Vector everywhere.

The moment of remembering matters. I take a reference to the current group before the fetch and add it to the earlier groups only after fetchGroupRows gives true. If More fails, the list still shows the same group, and adding it anyway would make Back appear to do nothing on its first press. So a failed More has to leave both the list and the history untouched.

Going back takes the last remembered array, makes it the current group and removes it from the history. Because group is then the restored array, More carries on from its last row just as it did the first time, and that next group is fetched afresh. The comment on group says it comes from the last successful fetch, which stops being true after Back, so it needs new wording.

For a restored group I pass true for paging instead of repeating the length test. Every remembered group is one the user has already left through More, so it deserves to offer More again. The length test would give the same answer as long as the group size is constant, but the size can be changed between the two moments, and a restored page that silently loses its way forward would be odd.

Selection on return follows the rule that later groups already use, which is that the group opens with its first row selected. I considered restoring the row that was highlighted when the user left. That would need a second piece of state for each group and a dependable way to match a row to its index, which is more than this need justifies.

Visibility belongs in show, beside the line for More, because every source passes through there. It cannot reuse the paging flag: the last, short group has paging false and is exactly where Back is most useful. With 24 rows in groups of 10, 10 and 4, the third group hides More because 4 >= 10 is false, yet it must show Back. The test is therefore whether any earlier groups are held.

That test makes stale history a hazard. If one dialog shows groups, the user pages on and cancels, and the dialog is then given a plain array, leftover groups would put a Back button on a list that has no groups. So the group path clears the history twice: before it shows the first group, since a new listing has no past, and again once show returns, which is normally when the dialog has closed. The second clearing also lets go of the rows. Clearing there rather than in the button handlers covers a dialog that is hidden by some other route.

The button row gets Back to the left of More, which reads naturally as backward and forward. FlowLayout skips invisible components, so lists without earlier groups keep the arrangement they have now. Four buttons do take more width than three. With the usual button images they probably still fit on one line, but it is worth checking with the widest image in use.

The looks need care too. Six setters each name the select, cancel and more buttons one by one, for the up, down, rollover and disabled images, the font and the text colour. A fourth button missed in any one of them would stand out as soon as a caller sets that look. I would rather hold the buttons in one array and have each setter walk it than write a fourth line six times. The calls on each button are the same ones as before, in the same order for the first three, and the null checks around font and colour stay where they are.

For callers, nothing in the public surface moves. VLookup creates the dialog with a window, a panel and an invoker, and that constructor keeps its signature. The difference a caller can notice is the extra button on the second and later groups. The two overview comments that list the buttons should mention it as well.

A test can drive this with a small fetcher that serves groups by start row. It should pin that Back is hidden on the first group, visible on the second and on an empty third, and that two presses restore the first two arrays row for row without another fetch. It should also check that More after Back passes the restored group's last row, that a failed More does not add an extra step, and that an array shown after a cancelled group listing has no Back button.

@@ -1,11 +1,12 @@
 /*
- * Builds an undecorated modal dialog around a VLookupList with More, Select and Cancel buttons,
- * and fills it from one of four sources: an array, a vector, a generic lookup's query, or a
- * fetcher that returns one group at a time. Every source ends in show, which applies the stored
- * headers and column widths, then opens the dialog and blocks the caller until a button or a row
- * selection calls close. Titles, widths and button looks are stored ahead and take effect at the
- * next show. The group path keeps the business object, fetcher and format in fields, so More can
- * fetch another group while the dialog stays open.
+ * Builds an undecorated modal dialog around a VLookupList with Back, More, Select and Cancel
+ * buttons, and fills it from one of four sources: an array, a vector, a generic lookup's query,
+ * or a fetcher that returns one group at a time. Every source ends in show, which applies the
+ * stored headers and column widths, then opens the dialog and blocks the caller until a button or
+ * a row selection calls close. Titles, widths and button looks are stored ahead and take effect at
+ * the next show. The group path keeps the business object, fetcher and format in fields, so More
+ * can fetch another group while the dialog stays open, and keeps the groups already seen, so Back
+ * can return to them.
  */
 package com.cytelin.ui.controls;
 
@@ -43,9 +44,9 @@
 import uk.co.calvanex.system.query.QQuery;
 
 /**
- * The modal pick-list dialog of VLookup: a list of rows with Select and Cancel (and More, when
- * the rows come a group at a time). After showDataList returns, getSelectedData is the row
- * picked, or null when the list was cancelled.
+ * The modal pick-list dialog of VLookup: a list of rows with Select and Cancel (and More and
+ * Back, when the rows come a group at a time). After showDataList returns, getSelectedData is
+ * the row picked, or null when the list was cancelled.
  */
 public class VLookupDialog extends JDialog implements IVLookupDialog
 {
@@ -70,9 +71,18 @@
     private IBusinessObject businessObject = null;
     private ILookupGroupFetcher fetcher = null;
     /**
-     * The rows from the last successful group fetch; its last row is where More starts.
+     * The group on show, newly fetched or returned to by Back; its last row is where More starts.
      */
     private IData[] group = null;
+    /**
+     * The groups (each an IData[]) left through More, oldest first; Back returns to the last one.
+     */
+    private Vector earlierGroups = new Vector();
+    private VButton backButton = new VButton();
+    /**
+     * Every button of the dialog, so that the look setters treat them all alike.
+     */
+    private VButton[] allButtons = {selectButton, cancelButton, moreButton, backButton};
     private String format = null;
 
     public VLookupDialog(Window window, IVPanel panel, Component invoker)
@@ -128,8 +138,17 @@
                 fetchGroup(last instanceof IBusinessObject ? (IBusinessObject)last : null);
             }
         });
+        backButton.setText("Back");
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showEarlierGroup();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 6));
         buttons.setOpaque(false);
+        buttons.add(backButton);
         buttons.add(moreButton);
         buttons.add(selectButton);
         buttons.add(cancelButton);
@@ -180,8 +199,10 @@
             }
         }
         moreButton.setVisible(paging);
-        // When already open, for example after More, only the contents change and this call
-        // returns at once, while the original setVisible(true) keeps waiting.
+        // Independent of paging: the last, short group hides More but still has groups before it.
+        backButton.setVisible(!earlierGroups.isEmpty());
+        // When already open, for example after More or Back, only the contents change and this
+        // call returns at once, while the original setVisible(true) keeps waiting.
         if (!isVisible())
         {
             Runnable show = new Runnable()
@@ -269,18 +290,41 @@
         {
             return false;
         }
+        // A new listing starts with nothing to go back to.
+        earlierGroups.removeAllElements();
         // Only a full group offers More: with groupSize 10, a group of 10 rows shows the button
         // and a group of 7 hides it.
         show(vector(group), format, initialSelection, group.length >= groupSize);
+        // show normally returns once the dialog has closed. The groups seen are dropped here, so
+        // that a later show from another source does not offer Back.
+        earlierGroups.removeAllElements();
         return true;
     }
 
     private void fetchGroup(IBusinessObject first)
     {
+        IData[] shown = group;
         if (fetchGroupRows(first))
         {
+            // Remembered only once the next group has arrived, so a failed More leaves Back as it
+            // was.
+            earlierGroups.addElement(shown);
             // Each later group opens with its first row selected.
             show(vector(group), format, 0, group.length >= groupSize);
+        }
+    }
+
+    /** Returns to the group shown before the present one, without fetching it again. */
+    private void showEarlierGroup()
+    {
+        int last = earlierGroups.size() - 1;
+        if (last >= 0)
+        {
+            group = (IData[])earlierGroups.elementAt(last);
+            earlierGroups.removeElementAt(last);
+            // This group was left through More, so More is offered again whatever the group size
+            // is now.
+            show(vector(group), format, 0, true);
         }
     }
 
@@ -387,33 +431,37 @@
 
     public void setButtonUpImageName(String name)
     {
-        selectButton.setUpImage(name);
-        cancelButton.setUpImage(name);
-        moreButton.setUpImage(name);
+        for (int i = 0; i < allButtons.length; i++)
+        {
+            allButtons[i].setUpImage(name);
+        }
     }
 
     public void setButtonDownImageName(String name)
     {
-        selectButton.setDownImage(name);
-        cancelButton.setDownImage(name);
-        moreButton.setDownImage(name);
+        for (int i = 0; i < allButtons.length; i++)
+        {
+            allButtons[i].setDownImage(name);
+        }
     }
 
     public void setButtonUpFocusImageName(String name)
     {
         javax.swing.ImageIcon icon = com.cytelin.ui.grids.VLookupList.icon(name);
-        // The rollover icon is the one shown while the pointer is over a button; all three buttons
+        // The rollover icon is the one shown while the pointer is over a button; all the buttons
         // share it.
-        selectButton.setRolloverIcon(icon);
-        cancelButton.setRolloverIcon(icon);
-        moreButton.setRolloverIcon(icon);
+        for (int i = 0; i < allButtons.length; i++)
+        {
+            allButtons[i].setRolloverIcon(icon);
+        }
     }
 
     public void setButtonDisabledImageName(String name)
     {
-        selectButton.setDisabledImage(name);
-        cancelButton.setDisabledImage(name);
-        moreButton.setDisabledImage(name);
+        for (int i = 0; i < allButtons.length; i++)
+        {
+            allButtons[i].setDisabledImage(name);
+        }
     }
 
     public void setButtonTextFont(Font font)
@@ -421,9 +469,10 @@
         // A null font is ignored, so the buttons keep their current font.
         if (font != null)
         {
-            selectButton.setFont(font);
-            cancelButton.setFont(font);
-            moreButton.setFont(font);
+            for (int i = 0; i < allButtons.length; i++)
+            {
+                allButtons[i].setFont(font);
+            }
         }
     }
 
@@ -432,9 +481,10 @@
         // A null colour is ignored, so the buttons keep their current text colour.
         if (colour != null)
         {
-            selectButton.setForeground(colour);
-            cancelButton.setForeground(colour);
-            moreButton.setForeground(colour);
+            for (int i = 0; i < allButtons.length; i++)
+            {
+                allButtons[i].setForeground(colour);
+            }
         }
     }
 }
